The payment orders box accepts a supplier's BIC but gives no hint of which country it belongs to, so a mistyped code is easy to miss. Show the BIC's country beside the field as the code changes, to make such slips visible before payments go out.

In the "Órdenes de pago" box the BIC row takes a third argument, and today that is an anonymous JLabel holding only IconRegistry.blankIcon. Nothing can ever be written to it, because no reference to it is kept. The BIC itself carries useful information, since its fifth and sixth characters are an ISO country code, but the user has to read that out of a run of capitals. The configuration step ends by attaching the IBAN handler to ibanField, and nothing comparable follows there for bicField.

I keep that label as a private field, still built with the blank icon so the row starts out looking as it does now, and give it the country name as text. The update belongs at the end of configureQuery, as a field task on bicField, next to the IBAN handler. I considered refusing a BIC whose country differs from that of the IBAN, but the two can legitimately differ in some territories, and blocking would change what can be saved. A visible name leaves the decision with the user. The name comes from java.util.Locale, so no country table has to be maintained.

With ABCDESMM the row shows only the blank icon today; afterwards it also reads Spain, in the language of the default locale. If the two country letters are swapped, ABCDSEMM reads Sweden, which stands out at once. Fewer than six characters, or an empty field, gives empty text, so a half-typed code shows no country and clearing the BIC clears the name. A pair that Locale does not know generally comes back as the bare letters, which is itself a useful sign. Lower case is raised with Locale.ROOT so the result does not depend on the machine's language.

CreditorsList extends this panel and calls configureQuery behind its own flag, so creditors probably get the same display. The stored BIC is only read, never altered. A test should pin down the country for eight- and eleven-character codes, the empty result for null and for five characters, and the swapped pair. It still has to be checked by hand that the task also fires when a record is loaded, and that the longest country names fit in the row.

@@ -9,6 +9,8 @@
 package app.accounting;
 
 import java.awt.BorderLayout;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +33,7 @@
     protected ValidatedTextField bicField;
     private MultiLineField siiDescriptionField;
     private ObjectCheckBox cashBasisCheck;
+    private final JLabel bicCountryLabel = new JLabel(IconRegistry.blankIcon);
     final SupplierWindow parent;
 
     /**
@@ -118,6 +121,22 @@
         // ibanField.
         this.bindEconomicFields();
         IbanFieldHandler.attach(this, this.ibanField);
+        // The country coded in the BIC is shown beside it, so a mistyped code is easier to spot.
+        this.addFieldTask(this.bicField, () -> {
+            this.bicCountryLabel.setText(countryOfBic(this.bicField.getObject()));
+        });
+    }
+
+    /**
+     * Characters five and six of a BIC are its ISO country code. Returns the name of that country,
+     * or an empty text while the BIC is too short to hold one.
+     */
+    private static String countryOfBic(Object bic) {
+        String text = bic == null ? "" : bic.toString().trim();
+        if (text.length() < 6) {
+            return "";
+        }
+        return new Locale("", text.substring(4, 6).toUpperCase(Locale.ROOT)).getDisplayCountry();
     }
 
     /**
@@ -198,7 +217,7 @@
         GridFormPanel payOrders = new GridFormPanel();
         payOrders.setBorder(new LabeledBorder("Órdenes de pago"));
         payOrders.addField("IBAN:", this.ibanField);
-        payOrders.addFieldWithExtra(" BIC:", this.bicField, new JLabel(IconRegistry.blankIcon));
+        payOrders.addFieldWithExtra(" BIC:", this.bicField, this.bicCountryLabel);
         // Key listeners go on BIC and on the retention account and type fields, whichever branch
         // above placed them.
         this.parent.addKeyListeners(this.bicField, this.retentionAccountField, this.retentionTypeField);
